The "remember" option of the labelled text field fails in ways that are hard to act on. Whether the host is not an Activity, the view has no id, or the preference store throws while reading or writing, the user always sees the same bare "configuration not saved" alert, with no cause and no hint of which field failed. A failure also leaves the checkbox out of step with what is stored: it stays checked after a failed save, or visible after a failed restore, though it can never work. Each failure should say why and which field, and the checkbox should always match what is saved.

The remember feature all goes through iniciarConfiguracaoComponente, gravarConfiguracao and lerConfiguracao. The first resolves two things: the host Activity's local class name and the view's resource name. If either fails it throws an ETryedException built from R.string.configuracao_nao_gravada and nothing else. So a field placed under a non-Activity context and a field with no id in the layout produce identical alerts, and neither says which field was involved. On a form with several such fields, the developer has to guess.

The no-id case is also handled only by accident. getId() returns View.NO_ID, getResourceName(-1) throws Resources.NotFoundException, and that is caught and turned into the generic message. I want to check View.NO_ID explicitly and say so. I also want a separate message for an id that exists but does not resolve to a resource name, because that is a different mistake, such as an id set from code. For that case I will print the id in hex so it can be matched against R.

There is also an ordering flaw. The current method assigns configuracaoComponente before it tries the resource name. When the lookup fails, the field ends up with a fresh configuration object and a stale nomeComponente, which is "" on first use. Nothing uses that pair after the throw today. Still, it is cleaner to resolve the name into a local, and to assign both fields only once everything has succeeded.

I keep R.string.configuracao_nao_gravada as the head of every message, because it is the only message resource this feature has. The cause goes on a second line. A small private helper, criarErroConfiguracao, builds that exception, so all failure sites share one format. The cause texts are Portuguese, like the rest of the file's wording. They include the field's textLabel, which is what a user sees on screen and the only name they can recognise.

Here is the first example: a field labelled "Nome", inside an Activity, with no android:id. Today the user gets just the resource text. With the change, the message is the resource text, then a line saying o componente "Nome" não possui id definido no layout. The second example is a field built with the application context. Today the message is the same. With the change, the second line says the component is not inside an Activity and names the context class it did find, for instance the application class. A null context goes through the same branch, because instanceof is false, and it prints "nulo" instead of throwing a NullPointerException while building the message.

The preference store is the next gap. gravarConfiguracao calls SavePreference twice, and lerConfiguracao calls getPreferenceAsBoolean and getPreference. ConfiguracaoComponente is probably backed by SharedPreferences. If so, a key that holds a value of another type gives a ClassCastException, and the store can fail in other unchecked ways. Those exceptions escape today with no mention of the key. From the checkbox click they reach the catch (Exception) and show as a raw stack message. From setLembrarVisivel, which catches only ETryedException, they escape altogether. I will wrap these calls, catch RuntimeException only, and rethrow through the helper with the key and e.toString(). That way setLembrarVisivel's existing catch covers them as well. Checked failures the store may declare, including ETryedException, pass through untouched.

In lerConfiguracao I read both values before touching the UI. A failed read then leaves the checkbox and text as they were, instead of a checked box with an empty field. The setText call stays outside the try. It fires the text watcher and any Runnable passed to setOnTextChanged. A failure there is not a failed read and should not be labelled as one. The local flag is assigned inside the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards.

The checkbox state is the other half of the task. CompoundButton toggles its checked state before calling the click listener. After a failed gravarConfiguracao, the box therefore shows the new choice even though nothing was stored. In clickCbLembrar's catch I will toggle it back before the alert, so the box shows what is actually persisted.

For that revert to be honest, the stored flag must also still be the previous one after a failure. So I write the value first and the flag last. If the value write fails, nothing changed. If the flag write fails, only the value changed. That matters only when the stored flag was already true, and then the restored text is the field's current text, which is harmless. With the old order, a failure on the value write would have left the new flag stored while the checkbox reverted. The keys and the stored format stay the same; only the write order changes.

In setLembrarVisivel, a failed restore currently leaves the checkbox visible. In the Activity and id cases it can never work, and every click would raise the same alert again. On failure I will uncheck it and set it back to GONE, its initial state, and still show the alert. isLembrar already returns false for a hidden box, so limparSeNecessario then clears the field normally instead of trying to save again. The comment above that method describes only the old outcome, so it needs updating. So do the comments in the click listener and in the save and read methods, and the class header, which should mention how failures are reported.

I considered unwrapping a ContextWrapper to find an Activity behind a themed context. That changes which fields can be remembered, not how failures are reported, so I leave it out. I also considered separate messages for reading versus saving in the resource. That needs new resources elsewhere, and the cause line already says "ler" or "gravar", so I don't do it.

limparSeNecessario stays as it is. Its broad catch already shows the alert, and the better messages reach it through gravarConfiguracao.

A test should pin several behaviours. A view without an id under an Activity raises a message containing the label and the no-id reason. A non-Activity context names the context class. A store that throws on the flag key leaves the checkbox in its pre-click state. A failed restore leaves cbLembrar GONE and unchecked. A successful restore still checks the box and sets the saved text through the watcher.

@@ -4,7 +4,9 @@
  * and restores the text. A TextWatcher keeps a cached copy of the text, runs an optional Runnable
  * on each change, and updates the checkbox and asterisk state. getText and validation read that
  * cache rather than the widget. Saved values go through ConfiguracaoComponente under keys formed
- * from the host Activity and this view's resource name.
+ * from the host Activity and this view's resource name. When saving or restoring fails, the alert
+ * names the cause and the field's label, and the "remember" checkbox is put back in a state that
+ * matches what is stored.
  */
 package br.com.fennofen.framework.componente;
 
@@ -126,12 +128,15 @@
     };
 
     private View.OnClickListener clickCbLembrar = new View.OnClickListener() {
-        // Saves on every click, so unchecking stores false together with the current text.
+        // Saves on every click, so unchecking stores false together with the current text. The
+        // checkbox has already toggled when this runs, so on a failed save it is toggled back and
+        // never shows a choice that was not stored.
         @Override
         public void onClick(View v) {
             try {
                 gravarConfiguracao();
             } catch (Exception e) {
+                cbLembrar.setChecked(!cbLembrar.isChecked());
                 Messages.ExibeExceptionAlert(MyMaterialEditText.this.getContext(), e);
             }
         }
@@ -202,13 +207,17 @@
     //Seter para definir se o checkbox lembrar fica visível ou não
     public void setLembrarVisivel(boolean visivel)
     {
-        // Showing the checkbox restores saved state; if the context is not an Activity or the view
-        // has no id, an alert is shown and nothing is restored.
+        // Showing the checkbox restores saved state; if the context is not an Activity, the view
+        // has no usable id or the saved values cannot be read, an alert with the cause is shown,
+        // nothing is restored and the checkbox is hidden again and left unchecked, since it could
+        // only fail again on each click.
         if (visivel) {
             try {
                 cbLembrar.setVisibility(View.VISIBLE);
                 lerConfiguracao();
             } catch (ETryedException e) {
+                cbLembrar.setChecked(false);
+                cbLembrar.setVisibility(GONE);
                 Messages.ExibeExceptionAlert(getContext(), e);
             }
         }else {
@@ -398,42 +407,87 @@
 
     private void iniciarConfiguracaoComponente() throws ETryedException {
         //Pegando o nome da Activity, os componentes tem o mesmo escopo da activity host.
-        String activityName = "";
-        // Settings are scoped per Activity; any other context leaves the name empty and the save
-        // is refused.
-        if (getContext() instanceof Activity){
-            activityName = ((Activity)getContext()).getLocalClassName();
-        }
-
-        if (activityName.equals("")){
-            throw new ETryedException(getResources().getString(R.string.configuracao_nao_gravada));
-        }
-
+        // Settings are scoped per Activity; any other context is refused, naming the context found.
+        Context contexto = getContext();
+        if (!(contexto instanceof Activity)){
+            throw criarErroConfiguracao("o componente \"" + textLabel
+                    + "\" não está dentro de uma Activity (contexto: "
+                    + (contexto == null ? "nulo" : contexto.getClass().getName()) + ")");
+        }
+
+        String activityName = ((Activity) contexto).getLocalClassName();
+        if (activityName == null || activityName.equals("")){
+            throw criarErroConfiguracao("não foi possível obter o nome da Activity do componente \""
+                    + textLabel + "\"");
+        }
+
+        // The keys are built from the view's resource name, so a view without an id, or with an id
+        // that is not a resource, cannot be saved.
+        if (getId() == View.NO_ID) {
+            throw criarErroConfiguracao("o componente \"" + textLabel
+                    + "\" não possui id definido no layout");
+        }
+
+        String nome;
+        try {
+            nome = getResources().getResourceName(getId());
+        } catch (Resources.NotFoundException e) {
+            throw criarErroConfiguracao("o id 0x" + Integer.toHexString(getId()) + " do componente \""
+                    + textLabel + "\" não corresponde a um recurso");
+        }
+
+        // Assigned only once everything is resolved, so a failure leaves no half-built state.
         configuracaoComponente = new ConfiguracaoComponente(activityName, getContext());
-        try {
-            nomeComponente = getResources().getResourceName(getId());
-        } catch (Resources.NotFoundException e) {
-            throw new ETryedException(getResources().getString(R.string.configuracao_nao_gravada));
-        }
+        nomeComponente = nome;
     }
 
     private void gravarConfiguracao() throws ETryedException {
         iniciarConfiguracaoComponente();
 
         // Keys take the form "pkg:id/name:Lembrar" and "pkg:id/name:Valor"; the text saved is the
-        // cached one.
-        configuracaoComponente.SavePreference(nomeComponente + ":Lembrar", isLembrar());
-        configuracaoComponente.SavePreference(nomeComponente + ":Valor", getText());
+        // cached one. The flag is written last, so if any write fails the stored flag is still the
+        // previous one, which is the state the checkbox listener reverts to. A failure names the key.
+        String chave = nomeComponente + ":Valor";
+        try {
+            configuracaoComponente.SavePreference(chave, getText());
+            chave = nomeComponente + ":Lembrar";
+            configuracaoComponente.SavePreference(chave, isLembrar());
+        } catch (RuntimeException e) {
+            throw criarErroConfiguracao("falha ao gravar a chave \"" + chave + "\": " + e.toString());
+        }
     }
 
     private void lerConfiguracao() throws ETryedException {
         iniciarConfiguracaoComponente();
 
-        // The text is restored only when the saved flag is true, and it goes through setText so
-        // the watcher runs.
-        cbLembrar.setChecked(configuracaoComponente.getPreferenceAsBoolean(nomeComponente + ":Lembrar", false));
-        if (cbLembrar.isChecked()) {
-            setText(configuracaoComponente.getPreference(nomeComponente + ":Valor"));
-        }
+        // Both values are read before anything is shown, so a failed read leaves the checkbox and
+        // the text as they were, and the failure names the key. The text is restored only when the
+        // saved flag is true, and it goes through setText so the watcher runs; that call stays
+        // outside the try so a failure in the watcher is not reported as a failed read.
+        String chave = nomeComponente + ":Lembrar";
+        boolean lembrar;
+        String valor = null;
+        try {
+            lembrar = configuracaoComponente.getPreferenceAsBoolean(chave, false);
+            if (lembrar) {
+                chave = nomeComponente + ":Valor";
+                valor = configuracaoComponente.getPreference(chave);
+            }
+        } catch (RuntimeException e) {
+            throw criarErroConfiguracao("falha ao ler a chave \"" + chave + "\": " + e.toString());
+        }
+
+        cbLembrar.setChecked(lembrar);
+        if (lembrar) {
+            setText(valor);
+        }
+    }
+
+    /**
+     * Builds the failure of the remember feature: the standard message followed, on its own line,
+     * by the reason.
+     */
+    private ETryedException criarErroConfiguracao(String motivo) {
+        return new ETryedException(getResources().getString(R.string.configuracao_nao_gravada) + "\n" + motivo);
     }
 }
